Bill payment details whose JSON carries an explicit null for a field are read as if the field held the word "null". On Android, a null phone or mail address becomes that text, a null online URL becomes a link to a host called "null", and null labels and code values show up among the reference numbers. A bill with no way to pay therefore looks payable. Treat an explicit null in any payment field exactly like a missing key, including inside the code entries. Results for all other values must stay as they are.

Every text field in `from` goes through `JSONObject.optString`, and the code relies on that call giving an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with a JSON null: Android's `org.json` stores the `JSONObject.NULL` sentinel for it, and `optString` converts that sentinel to the four-character string "null". Trimming does not change that, so the word ends up in the record as if somebody had written it.

The online URL is the worst case. `normalizeUrl` prepends https:// to a value without a scheme, and "null" on its own is a syntactically valid host name. A null `online_url` therefore passes the check and comes out as "https://null". The header comment says that `fromJson` returns null for a record with no payment channel, but a bogus URL, phone or mail address counts as a channel, so that rule is defeated precisely when the input says there is none.

Take an object with the payee "City Water" and explicit nulls for `online_url`, `phone` and `mail_to`. Today `from` gives an `onlineUrl` of "https://null" and the text "null" for both `phone` and `mailTo`, and `fromJson` hands back a record that looks usable. With nulls read as missing, all three fields are empty strings and `fromJson` returns null, which is what it already does when those keys are left out.

The code entries have the same fault in two forms. With one entry whose label is null and value is "12345", and another whose label is "Account" and value is null, the list today holds "null" paired with "12345" and "Account" paired with "null". The blank-value check and the "Reference" fallback both exist for this situation, but neither fires because the strings are not empty. Afterwards the list holds only "Reference" paired with "12345".

I want one small private extension on `JSONObject` that asks `isNull` first and otherwise returns the trimmed `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases collapse into one. Numbers and other non-string values still go through `optString`, so an amount sent as a bare number reads as it does now. Since trimming is part of every one of these reads anyway, it belongs in the helper too. The URL is then trimmed once before `normalizeUrl` trims it again, which is harmless.

The alternative is to compare the resulting text with "null" and blank it out. I prefer not to do that, because it would also discard a genuine string that happens to spell that word, and it treats the symptom after the type information is lost. Passing an empty fallback to `optString` does not help either, because Android uses the fallback only when there is no mapping at all. Rejecting the host "null" inside `normalizeUrl` would cover just one field, and `MainActivity` calls that function directly with its own URLs, so I leave its behaviour alone.

`ClaudeReader` calls `from` directly on a nested payment object, while the reminders and scan screens go through `fromJson`, so the correction has to sit in `from` to reach all of them. The signatures and the JSON keys do not change. One limit remains: if a record was read wrongly and then saved, it probably contains "null" as a real string, and that keeps reading as text. The header comment and the comment on code entries should both mention nulls, since they describe how lenient the reader is.

A test should pin down both examples above, plus a record with one real channel beside null fields, where the real channel survives and the others are empty. It should also check that an absent key and a null key give equal records. The test has to run against Android's `org.json`, because the common standalone JVM version of that library already returns the fallback for a null and would pass without any correction.

@@ -1,8 +1,9 @@
 /*
  * Holds bill payment details and converts them to and from a JSON string with snake_case keys.
- * from reads a JSONObject leniently: it trims text, drops code entries without a value and
- * normalizes the online URL. fromJson wraps from and returns null when the text is empty, fails to
- * parse, or yields a record with no payment channel. toJson writes the same keys that from reads.
+ * from reads a JSONObject leniently: it trims text, reads an explicit JSON null like a missing key,
+ * drops code entries without a value and normalizes the online URL. fromJson wraps from and returns
+ * null when the text is empty, fails to parse, or yields a record with no payment channel. toJson
+ * writes the same keys that from reads.
  */
 package app.fenrilin.android
 
@@ -49,25 +50,33 @@
             val codes = buildList {
                 val arr = o.optJSONArray("codes")
                 for (i in 0 until (arr?.length() ?: 0)) {
-                    // Non-object entries and entries with a blank value are skipped, and a blank
-                    // label falls back to Reference.
+                    // Non-object entries and entries with a blank or null value are skipped, and a
+                    // blank or null label falls back to Reference.
                     val c = arr?.optJSONObject(i) ?: continue
-                    val value = c.optString("value").trim()
+                    val value = c.text("value")
                     if (value.isEmpty()) continue
-                    val label = c.optString("label").trim().ifEmpty { "Reference" }
+                    val label = c.text("label").ifEmpty { "Reference" }
                     add(label to value)
                 }
             }
             return PaymentInfo(
-                payee = o.optString("payee").trim(),
-                amountDue = o.optString("amount_due").trim(),
-                onlineUrl = normalizeUrl(o.optString("online_url")),
-                instructions = o.optString("instructions").trim(),
+                payee = o.text("payee"),
+                amountDue = o.text("amount_due"),
+                onlineUrl = normalizeUrl(o.text("online_url")),
+                instructions = o.text("instructions"),
                 codes = codes,
-                phone = o.optString("phone").trim(),
-                mailTo = o.optString("mail_to").trim(),
+                phone = o.text("phone"),
+                mailTo = o.text("mail_to"),
             )
         }
+
+        /**
+         * The trimmed text under [key], or an empty string when the key is missing or holds an
+         * explicit JSON null. Android's optString turns such a null into the word "null", which
+         * would otherwise pass for a real phone number, address or host name.
+         */
+        private fun JSONObject.text(key: String): String =
+            if (isNull(key)) "" else optString(key).trim()
 
         /** Only an absolute http/https URL with a host is accepted; a value without a scheme gets https:// prepended.
          *  Anything else yields an empty string. */
